A value wrapped in ParcelableOptional does not travel through a Parcel as it would unwrapped. Reading always resolves the value's class with the wrapper's own class loader and ignores the one the reading container supplies, so a class only that loader knows fails. Values whose creator expects a loader never receive one. The wrapper also always reports no special contents, even around a file descriptor.

The wrapped value should be read with the container's loader, falling back to the wrapper's own, and its contents flags should be reported. The parcel layout, and names that resolve today, must keep working.

The wrapper has one real job when it meets a Parcel: carry the value inside as faithfully as if the value had been put there directly. Two pieces of that job are missing today. The reading side picks the class loader itself, and describeContents answers for the wrapper instead of for what it holds.

On the reading side, CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. A container such as a Bundle has a class loader for its contents, but the platform hands it over only to a creator that implements Parcelable.ClassLoaderCreator. Since this one does not, the loader is lost at the wrapper, and the code substitutes ParcelableOptional.class.getClassLoader() in its Class.forName call.

The loss repeats one level down. Once the value's CREATOR is found, it is always called as creator.createFromParcel(source). If that creator is itself a ClassLoaderCreator, because the value holds further parcelables of its own, it gets the one-argument form and has to guess a loader. View saved states are the usual example of such values. Stored directly in a Bundle they would receive the Bundle's loader; stored in the wrapper they do not.

Take a value of a class named feature.Row that only the container's loader L can resolve. The parcel holds the presence byte 1, then the string feature.Row, then the row's data. Under the present lines Class.forName asks the wrapper's own loader, gets a ClassNotFoundException, and the catch turns it into an IllegalStateException saying "Cannot read a feature.Row from the parcel". With the loader passed through, L is asked first, the class resolves, its CREATOR reads the data, and a wrapper holding the row comes back.

The describeContents gap is simpler. It returns 0 whatever the value is. For a wrapped ParcelFileDescriptor, whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper still says 0. Anything that asks the wrapper whether a descriptor is inside gets the wrong answer. Forwarding the value's result gives 1 in that case and still 0 for an empty instance, which has nothing to ask.

I make CREATOR an instance of Parcelable.ClassLoaderCreator, but leave the field's declared type as Parcelable.Creator<ParcelableOptional>. The platform decides at run time with an instanceof check, so the narrower declaration buys nothing, and keeping it means code that refers to the field compiles and links as before. The one-argument createFromParcel remains for typed reads that have no loader, and simply delegates with null.

The obvious smaller alternative is to read the value with source.readParcelable(loader), which does the loader work already. I rule it out because the presence byte and the class name written by writeToParcel are a layout this class controls, with the name consumed by readString here. Relying on the platform's own framing would tie that layout to whatever the platform writes, and it would also change which exception a failed read produces. Keeping the reflective lookup leaves the bytes and the IllegalStateException as they are.

The order in which loaders are asked matters. The container's loader goes first, because that is what the platform does for a value stored directly. If it throws ClassNotFoundException, I retry with the wrapper's own loader. In practice a loader that found ParcelableOptional can probably find its neighbours too, but a caller may invoke the creator with an unrelated loader, and a name the own loader resolves today must still resolve. Only when both fail does the exception reach the existing catch.

The loader given to the value's creator should be the one that actually resolved the value's class. Passing the container's loader after it has just failed to find the outer class would only move the failure into the value's nested parts. So the fallback replaces the loader variable as well as the class. When no loader is supplied at all, the own loader is used for both steps, which means a loader-aware value now always receives a usable loader rather than none. That is a visible difference for such values even on the one-argument path, and it is the intended one.

Values with an ordinary creator see no difference in how they are read: the instanceof check is false and the same one-argument call runs. A nested wrapper benefits as well, since its CREATOR is now loader-aware and the instanceof check passes the loader down to its inner value. An empty wrapper returns NONE after the presence byte without touching any loader, and the class name is still read before the value's data, so the parcel position is where the value's creator expects it.

For callers, the order manager stores its requested time, address, restaurant, cart and user profile in saved state through fromOptional and takes the value field back out. Those classes probably live in the application's own loader, so they resolve as they do now, and neither fromOptional nor the value field changes. Another place only constructs the wrapper directly, and the constructor keeps its signature.

ClassLoaderCreator has been part of the platform since API level 13, and the minimum level of the application still has to be checked against that, though anything recent is well above it. The comments need care too. The one about the class being loaded through this class's own loader becomes false, so the loader rule belongs with the new reading code, and the notes on the layout should say that the loader never travels and must come from the reader.

A test should round-trip a value whose creator is a ClassLoaderCreator and assert that it receives exactly the loader passed to the two-argument call, and the wrapper's own loader when null is passed. A second should pass a loader that cannot resolve the value's class and check that the read still succeeds and that the value's creator is given the own loader. A third should use a name neither loader knows and expect the IllegalStateException. Finally, describeContents should be pinned at 1 for a wrapped descriptor and 0 for NONE.

@@ -3,7 +3,8 @@
  * as one object. An absent value is represented by the shared NONE instance. fromOptional returns
  * NONE for an empty Optional, and CREATOR returns it for a parcel whose presence byte is zero.
  * writeToParcel and CREATOR must stay in step: first a presence byte, then, only when a value
- * exists, its class name and its own parcel data.
+ * exists, its class name and its own parcel data. The class loader is never written: the reading
+ * side supplies it, so that the value is read as if it had been put in the parcel directly.
  */
 package com.lorsazo.android.utilities.helpers;
 
@@ -26,24 +27,25 @@
 
     /**
      * Reads what writeToParcel wrote: the presence byte, then the value's class name and the value
-     * through that class's own CREATOR.
+     * through that class's own CREATOR. A container that has a class loader for its contents hands
+     * it to the two-argument createFromParcel. Without one, this class's own loader serves.
      */
-    public static final Parcelable.Creator<ParcelableOptional> CREATOR = new Parcelable.Creator<ParcelableOptional>() {
+    public static final Parcelable.Creator<ParcelableOptional> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableOptional>() {
         @Override
         public ParcelableOptional createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableOptional createFromParcel(Parcel source, ClassLoader loader) {
             if (source.readByte() == 0) {
                 return NONE;
             }
             String className = source.readString();
             try {
-                // The class is loaded and initialised through this class's own loader. A name it
-                // cannot resolve, or a class with no public CREATOR field, ends in the
-                // IllegalStateException below.
-                Class<?> valueClass = Class.forName(className, true, ParcelableOptional.class.getClassLoader());
-                Parcelable.Creator<?> creator = (Parcelable.Creator<?>) valueClass.getField("CREATOR").get(null);
-                // The value's creator reads its data from the position right after the class name,
-                // matching the order writeToParcel used.
-                return new ParcelableOptional((Parcelable) creator.createFromParcel(source));
+                // A name that neither loader can resolve, or a class with no public CREATOR field,
+                // ends in the IllegalStateException below.
+                return new ParcelableOptional(readValue(source, className, loader));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot read a " + className + " from the parcel", e);
             }
@@ -61,6 +63,39 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value the way a container reads a Parcelable it holds directly. The given loader is
+     * asked for the class first, since it may know classes that this class's own loader does not.
+     * The own loader serves when none is given or when the given one cannot resolve the name.
+     */
+    private static Parcelable readValue(Parcel source, String className, ClassLoader loader)
+            throws ReflectiveOperationException {
+        ClassLoader ownLoader = ParcelableOptional.class.getClassLoader();
+        ClassLoader valueLoader = loader != null ? loader : ownLoader;
+        Class<?> valueClass;
+        try {
+            valueClass = Class.forName(className, true, valueLoader);
+        } catch (ClassNotFoundException e) {
+            // The value's nested parts are looked up with the loader that finds the value itself,
+            // so the fallback replaces the loader as well as the class.
+            valueLoader = ownLoader;
+            valueClass = Class.forName(className, true, valueLoader);
+        }
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) valueClass.getField("CREATOR").get(null);
+        return createValue(creator, source, valueLoader);
+    }
+
+    /**
+     * Runs the value's creator, handing it the loader if it is one that takes a loader. It reads
+     * from the position right after the class name, matching the order writeToParcel used.
+     */
+    private static Parcelable createValue(Parcelable.Creator<?> creator, Parcel source, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return (Parcelable) ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(source, loader);
+        }
+        return (Parcelable) creator.createFromParcel(source);
+    }
+
     public static ParcelableOptional fromOptional(final Optional optional) {
         if (optional == null) {
             throw new IllegalArgumentException("Null not allowed!");
@@ -73,7 +108,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper's parcel data includes the value's, so special contents such as a file
+        // descriptor have to be reported here too. An empty instance has none.
+        return (value != null) ? value.describeContents() : 0;
     }
 
     @Override
@@ -117,7 +154,8 @@
 
         if (value != null) {
             // The runtime class name lets CREATOR find the matching creator without knowing the
-            // value's type in advance.
+            // value's type in advance. The value's class loader cannot be written along with it, so
+            // the reading side has to bring one.
             dest.writeString(value.getClass().getName());
             value.writeToParcel(dest, flags);
         }
